The speciality picker can open with entries ticked that the member no longer has. After a speciality is removed and saved, reopening the picker shows it as selected again, and confirming without noticing puts it back. The picker should open with exactly the member's current specialities selected.

Before the picker opens, resetSpecialityList marks the member's specialities in allSpecialities. For each of them it sets the selection flag on the first catalog entry with the same id. It never sets a flag back to false, and when the member has no specialities it returns straight away. The catalog objects are loaded once and reused for every showing, so any flag set true in an earlier showing stays true. Suppose the member holds ids 3 and 5. The first opening flags 3 and 5, and the user saves only 3. modifyUserInfo then calls requestUserInfo, which refreshes mUser. When the picker opens again, 3 is flagged once more and 5 is still flagged from before. So the picker shows 3 and 5 although the member only has 3. If the member drops every speciality, the early return leaves all the old flags in place.

The fix is to clear every catalog flag first and then mark the current ones. After that, the flags depend only on mUser's list at the moment the picker opens. I could instead rebuild the catalog or copy its entries for each showing. But allSpecialities is filled asynchronously, once, by getSpecialList, and the picker receives that same list. Resetting the flags in place keeps that arrangement and needs no new request. The clearing has to come before the "no specialities" return, so an empty list also opens with nothing selected.

Under the new code, the example above opens the second time with only 3 flagged. A member with no specialities opens with every entry unflagged. A first opening behaves exactly as it does now, because nothing has been flagged yet. Entries the picker itself probably toggles while open are also reset on the next opening, which is what the user should see.

Two comments have to change. The one on resetSpecialityList says it only sets flags and never clears them, which will no longer be true. The javadoc on allSpecialities should say the flags are rewritten before each showing. A test should open the picker, save a smaller selection, and check that reopening flags only the remaining ids. It should also check the same with an empty list.

@@ -111,7 +111,7 @@
     /**
      * Full speciality catalog for the picker dialog. getSpecialList fills it asynchronously, so a
      * picker opened before the response arrives shows whatever the list holds at that moment;
-     * resetSpecialityList sets selection flags on these same objects.
+     * resetSpecialityList rewrites the selection flags on these same objects before each showing.
      */
     private List<SpecialityBean> allSpecialities = new ArrayList<>();
     private void getSpecialList() {
@@ -301,12 +301,16 @@
     }
 
     private void resetSpecialityList() {
-        // Nothing to mark when the member has no specialities.
+        // Clears every flag first, so entries flagged in an earlier showing but no longer held by
+        // the member do not open selected again.
+        for(SpecialityBean specialityBean : allSpecialities){
+            specialityBean.setSelected(false);
+        }
+        // Nothing more to mark when the member has no specialities.
         if(mUser.getSpecialList() == null || mUser.getSpecialList().isEmpty()){
             return;
         }
         // For each of the member's specialities, flags the first catalog entry with the same id.
-        // This method only sets flags; it does not clear them.
         for(int i = 0; i < mUser.getSpecialList().size(); i++){
             for(SpecialityBean specialityBean : allSpecialities){
                 if(specialityBean.getId() == mUser.getSpecialList().get(i).getId()){
